A cart row's copies can only be written raw today. Nothing stops a row from dropping to zero or negative copies, which makes its units and price zero or negative. There is also no way to tell a row that the shop sells at most so many copies. The cart's plus and minus controls and its typed quantities each have to repeat those checks. Each row should be able to step its copies up and down, and take a typed quantity, always within its bounds: at least one copy, and never more than an optional maximum.

The row keeps its copies in `quantity`, which starts at 1. The only way to change it is `setQuantity`, which stores whatever int it is given. `getDisplayQuantity` multiplies `quantity` by `amount`, and the checkout sums `item.getDisplayQuantity() * item.getOcCartItem().getPrice()` into its total. So a bad quantity goes straight into the price the user sees. If `setQuantity(0)` is called on a row with `amount` 10, `getDisplayQuantity` returns 0 and the row costs nothing. With `-1` it returns -10 and the row lowers the total.

The row is the natural owner of the rule about how many copies it may hold. It already knows its copies, its prints per copy, and whether it is an upsell. Every screen that lets the user change copies would otherwise have to decide on its own whether the minus button is allowed and whether a typed "0" or "500" is acceptable. Those decisions would drift apart. I want the row to answer those questions itself.

I will not change `setQuantity`. The cart fragment reads `cartItem.getQuantity()` when it builds the shop request, and rows are probably filled from server data through `setQuantity` too. Clamping there could silently change a value the server stored, so its contract stays "stores as given". I will give it a short comment saying so and pointing at the checked alternatives. The new behaviour lives in separate methods that the user-facing controls call.

The lower bound is fixed at one copy, because a row with no copies should be removed rather than kept at zero. I am adding a public `MIN_QUANTITY` of 1 so callers and the checks share one name for it. The upper bound differs per product, so it is a field, `maxQuantity`. A value of 0 means no limit, which keeps every existing row unlimited by default. This follows the file's own habit of encoding "none" in an int, the way `upsellId` uses 0 for "no upsell chosen". I name that value `NO_MAX_QUANTITY` rather than leaving a bare 0 in the checks.

`setMaxQuantity` treats anything below one as "no limit" rather than as a limit that no quantity could meet. A maximum of 0 or -3 can only come from a missing value, and a row capped below its own minimum would be stuck. When a real limit is set and the current quantity is above it, the quantity is lowered to the limit. Otherwise a row with 8 copies given a maximum of 5 would keep 8 and then refuse every increase, showing a state the shop will not accept. I do not raise a quantity below one in that path. That would be a side effect of setting a maximum, and fixing the lower bound is the job of the explicit methods.

For stepping I add `canIncreaseQuantity`, `canDecreaseQuantity`, `increaseQuantity` and `decreaseQuantity`. The `can` methods let an adapter enable or disable its buttons without trying the change. The step methods return whether they changed anything, so a caller can skip its price and request refresh when a tap was refused. Increase is allowed when there is no limit or when `quantity < maxQuantity`. Decrease is allowed only when `quantity > MIN_QUANTITY`. Both use strict comparisons, so a row at exactly the limit or exactly one copy is refused.

For typed input I add `setQuantityWithinLimits`. It clamps the request into the bounds and returns the quantity the row now holds, so a text field can show the corrected number at once. The clamping sits in a small private helper next to `equals`. It raises to `MIN_QUANTITY` first and then lowers to the maximum if there is one. Because `setMaxQuantity` never leaves a limit below one, the two steps cannot conflict.

Here is an example with the present lines. A row with `amount` 10 is given `setQuantity(0)` and reports 0 display units. With the new lines, `setQuantityWithinLimits(0)` on that row stores 1, returns 1, and `getDisplayQuantity` gives 10. With `setMaxQuantity(5)` on the same row, `setQuantityWithinLimits(8)` returns 5 and the row reports 50 units. `canIncreaseQuantity` is then false, and `increaseQuantity` returns false and leaves 5.

Some edge cases come from `setQuantity` staying raw. A row whose quantity is pushed to 0 that way cannot be decreased, because 0 is not above 1. It can still be increased, which moves it back toward a valid value. A row set above its maximum through `setQuantity` cannot be increased, but it can be decreased one step at a time. Both cases leave the user able to move toward a valid quantity, which is what I want from controls that meet out-of-range data.

Upsell rows share the same fields, so they get the same limits. I am not tying an upsell's copies to its parent's. Nothing in this class links the two rows except the book id the fragment compares, and coupling them belongs with the cart logic, not here. `amount` is also left alone. It describes the product unit (prints per copy), comes from the print server for reorders, and is not something the user steps.

`equals` and `hashCode` stay as they are. Quantity and the new limit describe how much of a row is ordered, not which row it is. Two rows for the same print project with different copies still have to compare equal, or the cart would treat a quantity change as a new row. The class comment gains one sentence about the bounds. The rest of it stays true, since equality still rests only on the print project and the upsell flag.

What callers get today does not change. `getQuantity`, `setQuantity`, `getAmount` and `getDisplayQuantity` return and store exactly what they did. A new row still starts with 1 copy and, with `maxQuantity` at 0, no limit. The checkout total and the shop request are built the same way. Only code that chooses the new methods sees clamping.

A test should pin down several behaviours: a fresh row has no maximum and can increase but not decrease. A row at one copy refuses `decreaseQuantity` and stays at 1. With a maximum of 3, three increases from 1 stop at 3 and the last one returns false. `setMaxQuantity(0)` and a negative value both leave `hasMaxQuantity` false. Lowering the maximum below the current quantity pulls the quantity down to it. `setQuantityWithinLimits` maps 0 and negatives to 1 and large values to the maximum, and returns the stored value each time. One more case should confirm that `setQuantity(7)` on a row with a maximum of 5 still stores 7, so the raw path keeps its present meaning.

@@ -10,12 +10,19 @@
 /**
  * One row of the cart: a print project, its book on the print server, the shop's cart row, the copies ordered
  * (quantity) of a product unit of {@code amount} prints, and the uploads of its files. Two rows are equal when they
- * hold the same print project as the same kind of row (upsell or not).
+ * hold the same print project as the same kind of row (upsell or not). The copies can be stepped or set within
+ * limits: never fewer than {@link #MIN_QUANTITY}, and never more than an optional maximum.
  */
 public class ShoppingCartItem {
     public enum State {
         REORDER_ITEM
     }
+
+    /** The fewest copies a row can hold when its copies are changed within limits. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** A maximum quantity of this value puts no upper limit on the copies of a row. */
+    public static final int NO_MAX_QUANTITY = 0;
 
     private State state;
     private PrintProject printProject;
@@ -23,6 +30,7 @@
     private String coverPreviewURL;
     private int quantity = 1;
     private int amount = 1;
+    private int maxQuantity = NO_MAX_QUANTITY;
     private boolean layOutUploaded;
     private boolean pickupInStoreAvailable;
     private boolean deliverToHomeAvailable;
@@ -67,8 +75,69 @@
         return quantity;
     }
 
+    /**
+     * Stores the copies as given, unchecked. Changes the user makes go through {@link #increaseQuantity()},
+     * {@link #decreaseQuantity()} or {@link #setQuantityWithinLimits(int)}, which keep the row within its limits.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /** The most copies the row may hold ({@link #NO_MAX_QUANTITY}: no limit). */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the most copies the row may hold; a value below {@link #MIN_QUANTITY} lifts the limit. A quantity above a
+     * new limit is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < MIN_QUANTITY ? NO_MAX_QUANTITY : maxQuantity;
+        if (hasMaxQuantity() && quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+        }
+    }
+
+    public boolean hasMaxQuantity() {
+        return maxQuantity != NO_MAX_QUANTITY;
+    }
+
+    /** Whether one more copy stays within the row's maximum. */
+    public boolean canIncreaseQuantity() {
+        return !hasMaxQuantity() || quantity < maxQuantity;
+    }
+
+    /** Whether one copy less stays at or above {@link #MIN_QUANTITY}. */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /** Adds one copy if the maximum allows it; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Takes one copy away if the row keeps at least {@link #MIN_QUANTITY}; returns whether the quantity changed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets the copies the user asked for, kept between {@link #MIN_QUANTITY} and the maximum, and returns the copies
+     * the row now holds.
+     */
+    public int setQuantityWithinLimits(int requested) {
+        quantity = clampQuantity(requested);
+        return quantity;
     }
 
     /** Prints in one copy of the row (1 for a book or calendar). */
@@ -138,6 +207,14 @@
     /** The uploads of the row's files, by file path, and of a photo book's cover surface, under "cover". */
     public Map<String, UploadInfo> getUploadInfoMap() {
         return uploadInfoMap;
+    }
+
+    private int clampQuantity(int requested) {
+        int clamped = Math.max(requested, MIN_QUANTITY);
+        if (hasMaxQuantity()) {
+            clamped = Math.min(clamped, maxQuantity);
+        }
+        return clamped;
     }
 
     @Override
